The sign-in button on the guide screen can get stuck half faded. Its opacity is only refreshed while it sits inside a middle band of the screen, so a quick swipe that carries it past either edge leaves the old value behind. It can then rest in its final place looking faint and ignoring taps, or stay faintly visible when it should be gone. Its look and its response to taps should always match where it is. Repeated taps during the closing zoom must not start another zoom, and a zoom must not outlive the destroyed screen.

The sign-in button has no state of its own beyond its alpha. The scroll listener reads the button's x on screen into location and, if that x lies in a band, computes an alpha and sets it. The click handler then reads the alpha back and starts the zoom only if it is above 0.9. So the alpha is both what the user sees and what decides whether a tap counts, and any mistake in it hurts twice.

The mistake is in the condition around the calculation. It requires location[0] to be at least screenWidth * 0.15 and below screenWidth * 0.85. Outside those limits nothing is set, and the existing comment says as much: the last value stays. That would be harmless if scroll events always came in small steps, because the last value inside the band would then be close to the right one at the edge. Nothing here guarantees small steps, and a fling can move the content a long way between two events.

The left edge matters most, because that is where the button comes to rest. The layout code gives it a left margin of (int) (screenWidth * 0.15), which is a truncated whole number, while the band's lower limit is the untruncated product. Whenever 15% of the width is not a whole number, a button resting at its margin lies a fraction of a pixel outside the band. This assumes that the button's container ends up flush with the left of the screen, which is probably so, since the click comment describes the reachable spot as below 20% of the width.

Take a screen 768 px wide. The margin becomes 115, while the band starts at 115.2. Suppose one scroll event finds the button at x = 300 and the next, the last, finds it at 115. The first sets the alpha to 1 - 184.8 / 384, about 0.52. The second fails the lower limit and sets nothing. The button now sits in its final place at about half opacity, and because 0.52 is not above 0.9, tapping it does nothing until the user drags it away and back in slower steps.

With the new calculation the same two events give about 0.52 and then 1. At x = 115 the raw result is a hair above 1 and is clamped, canClick turns true, and the tap works. The user no longer has to land on the band by luck.

The right edge has the milder version of the fault. On a 1080 px screen, x = 500 gives 1 - 338 / 540, about 0.37. If the next event finds the button at 950, that is past the upper limit of 918, so today it keeps 0.37 although it is nearly off screen. In the new version 950 gives a negative raw value, clamped to 0, and canClick is false.

I considered just widening the band, or rounding its lower limit down to match the margin. Rounding would cure the 768 px case only when the button stops exactly at its margin, and any finite band can still be jumped over. The formula with its two clamps already gives a sensible answer for every x: 1 at or left of the resting place, 0 from 65% of the width onwards. The band adds nothing to it except the positions it leaves out, so I drop the condition and keep the arithmetic. Inside the band every position gets the alpha it gets today.

I want the resting position written down once. The number 0.15 appears both in the fade formula and in the margin, and the two only make sense together: the button should be fully opaque where its margin puts it. A shared BUTTON_REST_X serves both, and the margin keeps its present value. The fade range and the 0.9 threshold get names beside it, since they belong to the same rule.

For the tap decision there is already a canClick field, initially false. Setting it in the same step as the alpha means that one place turns a position into both look and behaviour, and the click handler no longer has to read a drawing property back. The threshold keeps its value and its strict comparison, so the x still has to be below 20% of the width, 216 px at 1080. Before any scroll event canClick is false, just as the initial alpha of 0 blocks taps at present.

The click handler has a second gap. Each accepted tap builds a new AnimatorSet, and nothing checks whether one is already running. The button stays where it is during the 500 ms zoom, so a quick second tap passes the same test and starts another pair of scale animators from 1.0 on the same animImg1. Two sets then fight over one view, and the picture visibly jumps back to its normal size. Keeping the set in a zoomAnim field and requiring it to be null lets the first tap win. I do not rely on clearing canClick for this, because a scroll event during the zoom would set it to true again.

I never reset zoomAnim, because the screen closes when the zoom ends, as the class comment says, so one zoom per activity instance is all there should be.

Having the reference also lets onDestroy stop the zoom as it already stops the plane. If the user leaves midway, the set would otherwise run on against a destroyed activity. One detail matters: cancelling an AnimatorSet also reports the end of the animation, which would run the closing listener during teardown, so I remove the listeners first. If the activity is recreated in the middle of a zoom, the new instance probably shows the guide again and needs another tap, which I prefer to an old instance closing things behind its back.

Nothing changes for callers. DayliySignActivity opens this screen with a plain Intent naming the class, and no public member or intent handling is involved. The class comment does need correcting, because it says the click listener reads the alpha back and that scrolling alone explains when a tap works.

Making the calculation a static method of two integers keeps it easy to check. At width 1080, a test should pin 1 at x = 162, 100 and -50, 0.5 at 432, and 0 at 702 and 950; at width 768 it should pin 1 at x = 115. On a device, the cases worth trying are a hard fling to the last page followed by a tap, a fling back again, and a rapid double tap, which should show a single uninterrupted zoom.

@@ -2,9 +2,11 @@
  * Shows a sign-in guide screen. On creation it stores isShowGuide=false in the "beauty_sign"
  * preferences, sizes every image, the plane and the button from the screen dimensions, and starts
  * an endless back-and-forth plane animation. Scrolling the ObservableScrollView moves the button,
- * and the button's screen x position sets its alpha. The click listener reads that alpha back, so
- * a tap only works once scrolling has brought the button near its left-hand start. A working tap
- * scales animImg1 up, and the activity finishes when that animation ends.
+ * and every scroll event derives the button's alpha from its screen x position, wherever on or off
+ * the screen that is. The same step decides whether a tap counts, so a tap only works once
+ * scrolling has brought the button near its left-hand resting place. The first working tap scales
+ * animImg1 up, further taps are ignored from then on, and the activity finishes when that
+ * animation ends.
  */
 package com.obrotia.redlips.activity.sign;
 
@@ -28,13 +30,36 @@
 
 public class GuideSignActivity extends CheckLoginActivity {
 
+    /**
+     * Resting x of the sign-in button as a share of the screen width. Both the button's left
+     * margin and the point where it is fully opaque come from this value, so they stay together.
+     */
+    private static final double BUTTON_REST_X = 0.15;
+    /**
+     * Distance to the right of the resting x, as a share of the screen width, over which the
+     * button fades out completely.
+     */
+    private static final double BUTTON_FADE_RANGE = 0.5;
+    /**
+     * Taps on the sign-in button count only while its alpha is above this value.
+     */
+    private static final double MIN_CLICK_ALPHA = 0.9;
+
     private int totalDay = 0;
     private ImageView animPlane, animImg, animImg1, img1,img2,img3,img4, imgBtn;
     private RelativeLayout imgLayout_1;
     private RelativeLayout layout;
     private ObservableScrollView scrollView;
     private int screenWidth, screenHeight;
+    /**
+     * Whether the sign-in button is close enough to its resting place for a tap to count. Set
+     * together with the button's alpha on every scroll event.
+     */
     private boolean canClick = false;
+    /**
+     * The closing zoom, or null as long as no tap has started it.
+     */
+    private AnimatorSet zoomAnim;
     /**
      * Reused buffer for getLocationOnScreen, so each scroll event fills the same two-element array
      * ([0] x, [1] y) instead of allocating a new one.
@@ -78,26 +103,7 @@
 
                 // The alpha follows the button's on-screen x position, not the scroll offsets
                 // passed in.
-                imgBtn.getLocationOnScreen(location);
-
-                //通过设置签到按钮距离屏幕左边距的百分比来改变签到按钮的透明度，达到主动对敏感区域的响应
-                if (location[0] >= screenWidth * 0.15
-                        && location[0] < screenWidth * 0.85) {
-
-                    //根据按钮当前位置与按钮敏感区域的关系来计算透明度
-                    float alpha = (float) (1.0 - ((location[0] - screenWidth * 0.15) * 1.0 / (screenWidth * 0.5)));
-                    //设置签到按钮透明度
-                    if(alpha > 1.0f){
-                        alpha = 1.0f;
-                    } else if(alpha < 0.0f){
-                        alpha = 0.0f;
-                    }
-                    // Worked example with screenWidth 1080: the band is 162 to 918 px and the
-                    // divisor is 540. At x = 432 the alpha is 1 - 270/540 = 0.5. At x = 162 it is
-                    // 1, and from 702 up it goes negative and is clamped to 0. Outside the band no
-                    // alpha is set, so the last value stays.
-                    imgBtn.setAlpha(alpha);
-                }
+                updateSignButton();
             }
         });
 
@@ -167,7 +173,7 @@
         groupLayoutParams = (RelativeLayout.LayoutParams) imgBtn.getLayoutParams();
         groupLayoutParams.height = (int)(screenHeight * 0.1);
         groupLayoutParams.width = (int)(screenWidth * 0.7);
-        groupLayoutParams.leftMargin = (int) (screenWidth * 0.15);
+        groupLayoutParams.leftMargin = (int) (screenWidth * BUTTON_REST_X);
         // A width of 70% with a 15% left margin leaves 15% on the right as well. The bottom margin
         // is twice the button height, which is 20% of the screen height.
         groupLayoutParams.bottomMargin = groupLayoutParams.height * 2;
@@ -177,14 +183,15 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alpha starts at 0, so taps do nothing until the scroll listener raises it
-                // above 0.9. By the formula above, that needs the button's x below 20% of the
-                // screen width (216 px on a 1080 px screen).
-                if(imgBtn.getAlpha() > 0.9){
+                // canClick starts as false, so taps do nothing until a scroll event has found the
+                // button near its resting place. Once a zoom has been started, further taps are
+                // ignored, so they neither restart it nor run a second one on the same view.
+                if(canClick && zoomAnim == null){
                     animImg1.setVisibility(View.VISIBLE);
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImg1, "scaleY", 1.0f, 4.0f);
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImg1, "scaleX", 1.0f, 4.0f);
                     AnimatorSet animatorset = new AnimatorSet();
+                    zoomAnim = animatorset;
                     // Both scale animators run together for 500 ms, growing animImg1 to four times
                     // its size on each axis.
                     animatorset.play(animatorY).with(animatorX);
@@ -207,6 +214,41 @@
 
     }
 
+    /**
+     * Brings the sign-in button in line with its current position on screen: sets its alpha and
+     * decides whether a tap on it counts.
+     */
+    private void updateSignButton() {
+        imgBtn.getLocationOnScreen(location);
+        //根据按钮当前位置设置签到按钮透明度
+        float alpha = getSignButtonAlpha(location[0], screenWidth);
+        imgBtn.setAlpha(alpha);
+        // An alpha above 0.9 needs the button's x below 20% of the screen width (216 px on a
+        // 1080 px screen).
+        canClick = alpha > MIN_CLICK_ALPHA;
+    }
+
+    /**
+     * Returns the alpha of the sign-in button for an x position on screen. It is 1 at the resting
+     * place and anywhere left of it, falls evenly over the fade range and is 0 beyond that. Every
+     * position has a value, so a fast scroll cannot leave an outdated alpha behind.
+     */
+    private static float getSignButtonAlpha(int buttonX, int screenWidth) {
+        double restX = screenWidth * BUTTON_REST_X;
+        double fadeRange = screenWidth * BUTTON_FADE_RANGE;
+        // Worked example with screenWidth 1080: restX is 162 and fadeRange is 540. At x = 432 the
+        // alpha is 1 - 270/540 = 0.5. Up to x = 162 it is 1, and from 702 up it is 0.
+        // With screenWidth 768 the button's margin is cut to 115 while restX is 115.2; the clamp
+        // below gives 1 there as well.
+        float alpha = (float) (1.0 - (buttonX - restX) / fadeRange);
+        if(alpha > 1.0f){
+            alpha = 1.0f;
+        } else if(alpha < 0.0f){
+            alpha = 0.0f;
+        }
+        return alpha;
+    }
+
     private void gotoDaliySign() {
         finish();
     }
@@ -218,6 +260,12 @@
             // before the activity is torn down.
             planeAnim.cancel();
         }
+        if (zoomAnim != null) {
+            // Cancelling also reports the end of the animation, so the listener that closes the
+            // screen is removed first.
+            zoomAnim.removeAllListeners();
+            zoomAnim.cancel();
+        }
         super.onDestroy();
     }
 }
